The illustrated page forgets how each picture was zoomed and panned whenever the screen is rebuilt. This happens on rotation, on a theme or font-size change, and when the system reclaims the page in the background. The reader has usually zoomed into a screenshot to read small text. Every picture snaps back to its starting scale, and the reader has to find the spot again. Each picture should come back at the zoom and position it had. The picture-to-resource pairings and the HTML text must stay exactly as they are now.

Today onCreate secures the window, inflates R.layout.all1, then handles seven SubsamplingScaleImageView instances one at a time. It finds each one and calls setImage(ImageSource.resource(...)) with a drawable. After that it finds seven TextView instances and sets each to Html.fromHtml of a string resource. Each image is always given only a source, never a starting state. The activity also has no onSaveInstanceState of its own. Whatever scale and centre the user reached on a picture lives only inside that view object. When the activity is recreated, the new instance starts every picture from the library's default fit.

This matters for this page in particular. These are zoomable views precisely so that large screenshots can be read closely. Losing the zoom on rotation undoes that purpose, and it does so seven times over on one long page. The view does not keep this state for us. It draws its own tiles and keeps scale and translation in plain fields, so nothing in the default view-state saving carries them. The activity has to save and restore them itself.

The library already offers what I need. getState() returns an ImageViewState holding the scale, centre and orientation. That class is Serializable, so it can go straight into the Bundle with putSerializable. The two-argument setImage(ImageSource, ImageViewState) applies such a state as soon as the image is ready. Passing null as the state gives exactly today's behaviour. So restoring is a matter of handing each picture its saved state, or null, when the source is set. No change to scale or centre is needed after the fact.

To save one state per picture, the activity has to reach all seven views later from onSaveInstanceState. It also needs a stable key for each. With seven separate locals in onCreate, I would need seven fields, seven save lines and seven restore lookups. The page would then be three copies of the same hand-kept pairing, and it would be easy to mix up. The header comment already warns that view IDs and resource numbers do not line up. For example, all12 gets drawable all1 and all13 gets string all12. Tripling the places where those pairings are spelled out is the wrong direction.

So I am rewriting the body of onCreate around four parallel tables. IMAGE_VIEW_IDS and IMAGE_DRAWABLE_IDS hold the seven image pairs in the current order, from all12/all1 through all115/all7. TEXT_VIEW_IDS and TEXT_STRING_IDS hold the seven text pairs, from all11/all11 through all114/all17. Each pairing then appears exactly once, index by index, and the header comment can point to the tables instead of the code. One loop sets up the images and keeps them in a SubsamplingScaleImageView[] field for saving later. A second loop fills the texts the same way as before, with Html.fromHtml(getString(...)).

Another option would be a small per-picture holder, or a Map from view ID to drawable. Either way each pair still needs an index or key for the bundle. A map keyed by R.id values would also tie saved data to resource ID numbers. Those numbers can change between builds, and the system may deliver a saved bundle to a new process. Plain arrays give a stable position from 0 to 6, and that position is the natural bundle key. The key is a fixed prefix, IMAGE_STATE_KEY, with the index appended, for example "all1_image_state_2" for the third picture, all16.

I considered saving only the pictures the user has actually zoomed. That needs the same table anyway, and comparing against a default scale would be fragile. Saving every picture that reports a state is simpler, and the bundle cost is tiny: seven small objects of a few numbers each.

The main edge case is a picture that is not ready yet. getState() returns null until the view has decoded the image and laid it out. That can happen if the user rotates before a large drawable finishes loading. In that case I store nothing under that index. On the way back, the lookup finds no entry and returns null, so that picture opens at its default fit, as it does today. The lookup checks with instanceof rather than casting blindly. A missing key or an unexpected value then also falls back to null instead of throwing.

A fresh launch has a null savedInstanceState, so every picture gets a null state. That is byte-for-byte today's first-open behaviour. The helper returns null for a null bundle before touching any key.

The ordering constraints in onCreate stay as they are. FLAG_SECURE is still set before setContentView, so the page never appears unprotected. setContentView still comes before every findViewById, so the lookups in both loops find their views. The comments explaining ImageSource.resource and Html.fromHtml move into the loops, where the calls now live. The comments about the jump to all115 and the last text view taking all17 are replaced by the table comments. Those comments described the old one-by-one lines.

onSaveInstanceState calls super first, so the usual fragment and view hierarchy saving still happens. Then it adds the picture states. The images field is always assigned in onCreate before the activity can be saved, so it needs no extra guard. The options menu and its handler do not change at all. Choosing an item still starts the screen, sets RESULT_OK with that intent and finishes this one. The screen list keeps working from the All page via intent.setClass(All.this, All1.class). The activity's name and layout stay the same, so the section-button test that expects "All1" among All's buttons is unaffected.

Here is an example under the current lines. Suppose the user opens the page and zooms the third picture, all16 showing drawable all3, to twice its fitted size. They pan to its lower-right corner and then rotate the phone. The new instance calls all16.setImage(ImageSource.resource(R.drawable.all3)) with no state. The picture reappears fitted and centred, and the zoom is gone. Under the new lines, onSaveInstanceState stores that picture's ImageViewState under "all1_image_state_2". onCreate then calls setImage with the all3 source and that state, and the picture reopens at the saved scale and centre. The other six report their own default-fit states and come back looking as they did.

A second example: the user rotates before the seventh picture, all115 with drawable all7, has finished loading. Its getState() is null, so index 6 is skipped when saving. On recreation the lookup for "all1_image_state_6" yields null, and that picture loads at its default fit. This matches the current behaviour for that picture, while the already-loaded ones keep their zoom.

A test should pin two things down. First, that each view still shows its listed resource: all12 with all1, all115 with all7, all13 with string all12, all114 with all17. That guards the tables against an off-by-one. Second, that recreating the activity after setting a non-default scale and centre on one picture brings back the same scale and centre. A Robolectric or instrumented recreate() would cover this. A fresh launch with no bundle should still give every picture its default state.

@@ -2,8 +2,10 @@
  * Shows one long illustrated page. In onCreate it secures the window, inflates its layout, loads
  * seven drawables into zoomable image views and fills seven text views with HTML-styled string
  * resources. View IDs and resource numbers do not line up: image view all12 gets drawable all1,
- * and text view all13 gets string all12. Any change must therefore follow the pairings in the
- * code, not the names. The options menu and its handler work as in All: a chosen item starts its
+ * and text view all13 gets string all12. The pairings are kept once, index by index, in the ID
+ * tables below; any change must follow those tables, not the names. The zoom and pan of every
+ * image is saved with the instance state and restored when the page is recreated, for example
+ * after a rotation. The options menu and its handler work as in All: a chosen item starts its
  * screen, sets RESULT_OK with that intent and finishes this one.
  */
 package com.sollatia;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
@@ -29,6 +32,32 @@
  */
 @SuppressLint("Registered")
 public class All1 extends AppCompatActivity {
+
+    /** Bundle key prefix for the saved zoom and pan of each image; the image's index follows. */
+    private static final String IMAGE_STATE_KEY = "all1_image_state_";
+
+    // Zoomable image views and the drawables they show, paired by index. The view numbering jumps
+    // at the end: all115 follows all112 and shows the seventh drawable, all7.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.all12, R.id.all14, R.id.all16, R.id.all18, R.id.all110, R.id.all112, R.id.all115
+    };
+    private static final int[] IMAGE_DRAWABLE_IDS = {
+            R.drawable.all1, R.drawable.all2, R.drawable.all3, R.drawable.all4, R.drawable.all5,
+            R.drawable.all6, R.drawable.all7
+    };
+
+    // Text views and the HTML string resources they show, paired by index. The last text view,
+    // all114, takes string all17.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.all11, R.id.all13, R.id.all15, R.id.all17, R.id.all19, R.id.all111, R.id.all114
+    };
+    private static final int[] TEXT_STRING_IDS = {
+            R.string.all11, R.string.all12, R.string.all13, R.string.all14, R.string.all15,
+            R.string.all16, R.string.all17
+    };
+
+    /** The image views in the order of IMAGE_VIEW_IDS, kept so their state can be saved. */
+    private SubsamplingScaleImageView[] images;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,55 +70,49 @@
         // setImage and setText calls throw.
         setContentView(R.layout.all1);
 
-        SubsamplingScaleImageView all12 = findViewById(R.id.all12);
-        // ImageSource.resource lets the view decode the drawable itself, in subsampled tiles. This
-        // allows large images to be zoomed and panned without holding the full bitmap at once.
-        all12.setImage(ImageSource.resource(R.drawable.all1));
-
-        SubsamplingScaleImageView all14 = findViewById(R.id.all14);
-        all14.setImage(ImageSource.resource(R.drawable.all2));
-
-        SubsamplingScaleImageView all16 = findViewById(R.id.all16);
-        all16.setImage(ImageSource.resource(R.drawable.all3));
-
-        SubsamplingScaleImageView all18 = findViewById(R.id.all18);
-        all18.setImage(ImageSource.resource(R.drawable.all4));
-
-        SubsamplingScaleImageView all110 = findViewById(R.id.all110);
-        all110.setImage(ImageSource.resource(R.drawable.all5));
-
-        SubsamplingScaleImageView all112 = findViewById(R.id.all112);
-        all112.setImage(ImageSource.resource(R.drawable.all6));
-
-        SubsamplingScaleImageView all115 = findViewById(R.id.all115);
-        // The view numbering jumps here: all115 follows all112 and shows the seventh drawable,
-        // all7.
-        all115.setImage(ImageSource.resource(R.drawable.all7));
-
-        TextView all11 = findViewById(R.id.all11);
-        // Html.fromHtml turns the markup in the string resource into styled text before it is set
-        // on the view.
-        all11.setText(Html.fromHtml(getString(R.string.all11)));
-
-        TextView all13 = findViewById(R.id.all13);
-        all13.setText(Html.fromHtml(getString(R.string.all12)));
-
-        TextView all15 = findViewById(R.id.all15);
-        all15.setText(Html.fromHtml(getString(R.string.all13)));
-
-        TextView all17 = findViewById(R.id.all17);
-        all17.setText(Html.fromHtml(getString(R.string.all14)));
-
-        TextView all19 = findViewById(R.id.all19);
-        all19.setText(Html.fromHtml(getString(R.string.all15)));
-
-        TextView all111 = findViewById(R.id.all111);
-        all111.setText(Html.fromHtml(getString(R.string.all16)));
-
-        TextView all114 = findViewById(R.id.all114);
-        // The last text view, all114, takes string all17.
-        all114.setText(Html.fromHtml(getString(R.string.all17)));
-
+        images = new SubsamplingScaleImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            SubsamplingScaleImageView image = findViewById(IMAGE_VIEW_IDS[i]);
+            // ImageSource.resource lets the view decode the drawable itself, in subsampled tiles.
+            // This allows large images to be zoomed and panned without holding the full bitmap at
+            // once. A saved state brings back the previous zoom and pan; null gives the default.
+            image.setImage(ImageSource.resource(IMAGE_DRAWABLE_IDS[i]),
+                    savedImageState(savedInstanceState, i));
+            images[i] = image;
+        }
+
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView text = findViewById(TEXT_VIEW_IDS[i]);
+            // Html.fromHtml turns the markup in the string resource into styled text before it is
+            // set on the view.
+            text.setText(Html.fromHtml(getString(TEXT_STRING_IDS[i])));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < images.length; i++) {
+            // getState returns null until the image has been decoded and laid out; nothing is
+            // stored then, and that image opens at its default scale after recreation.
+            ImageViewState state = images[i].getState();
+            if (state != null) {
+                outState.putSerializable(IMAGE_STATE_KEY + i, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the zoom and pan saved for the image at the given index, or null on a fresh start or
+     * when nothing usable was saved for it.
+     */
+    private static ImageViewState savedImageState(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(IMAGE_STATE_KEY + index);
+        return saved instanceof ImageViewState ? (ImageViewState) saved : null;
     }
 
     @Override
